In the SVP micro update thread, registering a unit and updating a unit's SVP micro each carry their own full copy of the same steps: setting up the controller, starting the process, waiting for it, and handling failure. The error handling alone appears four times, so any later change to how a unit is run or timed must be repeated in every copy. Those steps should exist once and serve both cases, with no extra work per unit. Unit order, the one-at-a-time wait, status changes, logs, error dialogs and stopping at the first failure must stay the same.

The loop in run decides between two cases for each unit. If getAttr() is 1, it builds an SJmstAddUnitTask. Otherwise, if isSvpMicroChange() is true, it builds an SJmstUpdateSVPMicroTask. From there on the two branches are the same code: a new SJmstProcessController, setProgress with the unit's status handler, addTask, createProcess, waitExit. Only the task differs, yet everything around it is written out twice.

I first look at whether there is speed to gain here, because this loop is the path every unit passes through. The time is almost certainly spent inside waitExit, while the unit's process does its work. The object creation and handler lookups around it are small by comparison. Trimming them would buy nothing measurable, and I do not want to present it as if it did.

The tempting speed-up is to start several processes and wait for them together. The code speaks against it: waitExit takes no argument, so nothing in the call says which process is being waited for, and the manager probably expects one at a time. Putting all tasks into one controller does not fit either, because setProgress is given one unit's handler, and several units would then report through a single one.

So the useful step is structural: give the loop one place where a unit's process is started and awaited. If the waiting strategy is ever improved, that is where it has to happen, and today it would have to be done in two branches. The cause of the awkwardness is plain: each static call has its own try block, each try has an identical catch, and the branches double that to four. All four print the stack trace, call putError with the same text, show the dialog and return.

My approach is to declare the controller before the branch, starting as null. Each branch then only builds its task, obtains a controller and adds the task to it. After the branch, a single block runs the process if there is a controller. Null therefore means that this unit needs nothing, which is exactly the case where neither condition holds, and such a unit goes straight on to the code that follows.

The two process calls can share one try. If createProcess throws, control leaves the try at once and waitExit is never reached, which matches the present return from the first catch. If createProcess succeeds and waitExit throws, the same handler runs, as it does now. Both existing handlers are identical, so merging them loses no information; the stack trace still shows which call failed.

I keep that try narrow on purpose. The task constructors, setProgress and addTask sit outside any try today, and they stay outside. If one of them ever raised an unchecked exception, it would still leave the loop the way it does now instead of being turned into an error dialog. I also keep the catch inside run itself, so putError is called with the same CLASSNAME and METHOD_NAME, and return still ends the thread's work directly without a flag to check.

Controller creation moves into a small private method that takes the unit, creates the controller, sets the progress handler and returns it. I considered passing the task in as well, so that one call would do everything, but that needs a parameter type covering both task classes. The lines I am working with only show that addTask accepts each of them, not what they have in common. Leaving addTask in the branches avoids guessing, and costs one short line per case.

Order matters, since setStatus(2) and setProgress both touch the same handler. In each branch the sequence stays setStatus, task constructor, controller constructor, setProgress, addTask, and then createProcess and waitExit. I do not move setStatus into the new method, because that would either put it after the task constructor or force the controller to be built before the task. Whether either would be harmless depends on code elsewhere, and there is no need to find out.

Take a unit with attr 1 and the change flag also on. At present the first branch runs, one process is created and awaited, and the flag is never looked at. Afterwards the same branch fills the controller with the add task, and the shared block calls createProcess once and waitExit once. For a unit with attr 0 and the flag off, no process is created now; afterwards the controller is still null and the block is skipped, so again no process is created.

Now take three units that all need work, where waitExit throws for the second. Today the handler shows one dialog, return ends run, and the third unit is never started. The shared handler does the same, after two createProcess calls in total. The existing comment explains this by referring to three more returns further down, which would no longer be true, so it has to be reworded to say that a failed create and a failed wait both end the run. SJmstApplicationManager creates this class through its constructor without arguments, and nothing about that changes.

A test would best record the calls made on the process manager and the status handler. It should pin down that create and wait alternate strictly across units, that attr 1 wins over the change flag, and that a unit matching neither case triggers neither call. It should also cover a failure in create, where wait must not follow, and a failure in wait, each giving exactly one dialog and no further units. Since the managers are used through static calls, that probably needs some static mocking, so a manual run with a mixed list is a reasonable fallback.

@@ -53,6 +53,9 @@
 
 			SJmstApplicationManager.putLog(CLASSNAME, METHOD_NAME, "Update Start(uniqueID=" + unitData.getUniqueID() + ")");
 
+			// このUNITで実行するコントローラ(処理対象外の場合はnullのまま).
+			SJmstProcessController ctl = null;
+
 			// The attr check comes first, so a unit with attr 1 and the SVP micro change flag on
 			// runs only SJmstAddUnitTask.
 			if (unitData.getAttr() == 1) {
@@ -67,31 +70,8 @@
 				SJmstAddUnitTask task = new SJmstAddUnitTask(unitData);
 
 				// コントローラ生成.
-				SJmstProcessController ctl = new SJmstProcessController(); // コントローラ.
-				ctl.setProgress(unitData.getSVPUpdateStatusHandler()); // 進捗制御を設定.
+				ctl = createController(unitData);
 				ctl.addTask(task);
-
-				// プロセス生成.
-				try {
-					SJmstProcessManager.createProcess(ctl);
-				} catch (SJmstException e) {
-					e.printStackTrace();
-					SJmstApplicationManager.putError(CLASSNAME, METHOD_NAME, "error occured", e);
-					SJmstApplicationManager.showErrorDialog(e, true);
-					// Returning ends run, so units after the failed one are skipped and the final
-					// End log is not written; the same holds for the three returns below.
-					return;
-				}
-
-				// プロセス終了待ち合わせ.
-				try {
-					SJmstProcessManager.waitExit();
-				} catch (SJmstException e) {
-					e.printStackTrace();
-					SJmstApplicationManager.putError(CLASSNAME, METHOD_NAME, "error occured", e);
-					SJmstApplicationManager.showErrorDialog(e, true);
-					return;
-				}
 			} else if (unitData.isSvpMicroChange() == true) {
 				// SVP Micro更新フラグON時.
 
@@ -104,27 +84,21 @@
 				SJmstUpdateSVPMicroTask task = new SJmstUpdateSVPMicroTask(unitData);
 
 				// コントローラ生成.
-				SJmstProcessController ctl = new SJmstProcessController(); // コントローラ.
-				ctl.setProgress(unitData.getSVPUpdateStatusHandler()); // 進捗制御を設定.
+				ctl = createController(unitData);
 				ctl.addTask(task);
+			}
 
-				// プロセス生成.
+			if (ctl != null) {
+				// プロセス生成と終了待ち合わせ.
 				try {
 					SJmstProcessManager.createProcess(ctl);
-				} catch (SJmstException e) {
-					e.printStackTrace();
-					SJmstApplicationManager.putError(CLASSNAME, METHOD_NAME, "error occured", e);
-					SJmstApplicationManager.showErrorDialog(e, true);
-					return;
-				}
-
-				// プロセス終了待ち合わせ.
-				try {
 					SJmstProcessManager.waitExit();
 				} catch (SJmstException e) {
 					e.printStackTrace();
 					SJmstApplicationManager.putError(CLASSNAME, METHOD_NAME, "error occured", e);
 					SJmstApplicationManager.showErrorDialog(e, true);
+					// Returning ends run, so units after the failed one are skipped and the final
+					// End log is not written, whether the create or the wait failed.
 					return;
 				}
 			}
@@ -137,4 +111,17 @@
 		// 全UNIT処理完了.
 		SJmstApplicationManager.putLog(CLASSNAME, METHOD_NAME, "End");
 	}
+
+	/**
+	 * UNITの進捗制御を設定したコントローラを生成する.
+	 *
+	 * @param unitData 対象UNIT
+	 * @return コントローラ(Task未登録)
+	 */
+	private SJmstProcessController createController(SJmstUnitData unitData) {
+
+		SJmstProcessController ctl = new SJmstProcessController(); // コントローラ.
+		ctl.setProgress(unitData.getSVPUpdateStatusHandler()); // 進捗制御を設定.
+		return ctl;
+	}
 }
